In the album's edit mode, files can only be ticked one tap at a time, so clearing a full album is tedious. Let a long press on any row tick every file, or untick them all when all are ticked. Leave presses outside edit mode as they are.

Ticking currently goes through onClickFile alone, which in edit mode toggles the one file it is given. The row view has a click listener and no long-press handling, so holding a row and releasing it counts as an ordinary tap. Someone with sixty snapshots to remove needs sixty taps before deleting, and there is no quick way to untick everything while staying in edit mode.

I want the gesture to live in the adapter, since mChecked, mFiles and mEditMode are all there. NativeResourcesFragment builds the same ResourceAdapter, so it gets the behaviour without any work of its own. A dedicated title bar button would need layout and text in each screen that hosts the list, which is a lot for one shortcut. The cost is that a long press is less discoverable, but the ticks appear on the rows straight away, so the result is plain before anything is deleted.

Take a.jpg, b.jpg and c.mp4 with only a.jpg ticked. Holding b.jpg today ends as a tap and leaves a.jpg and b.jpg ticked. With the change it ticks all three, and a second long press leaves none ticked. A partial selection is therefore always completed first and only a full one is cleared. Comparing with containsAll states that rule directly, without relying on the two collections having matching sizes.

The return value matters. In edit mode the handler must return true, otherwise the release would also fire the click and untick the row just held. Outside edit mode it returns false, so the press still ends as a click and opens the file as before. The row's position is not needed, because the action covers the whole list. A test should pin down the partial, full and empty selections, and check that a long press outside edit mode is not consumed and ticks nothing.

@@ -252,6 +252,23 @@
             }
         }
 
+        /**
+         * Ticks every file, or unticks them all when every one is ticked already. Returns whether
+         * the long press was used, which is only so in edit mode.
+         */
+        private boolean toggleAllChecked() {
+            if (!mEditMode) {
+                return false;
+            }
+            if (mChecked.containsAll(mFiles)) {
+                mChecked.clear();
+            } else {
+                mChecked.addAll(mFiles);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
         private void onClickFile(Context context, File file) {
             if (mEditMode) {
                 // remove returns false when the file was not ticked, so a tap toggles: a ticked
@@ -307,6 +324,13 @@
                 thumbIv = itemView.findViewById(R.id.item_iv);
                 titleTv = itemView.findViewById(R.id.item_title_tv);
                 checkIv = itemView.findViewById(R.id.item_check_iv);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning false outside edit mode lets the press end as a normal tap.
+                        return toggleAllChecked();
+                    }
+                });
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
